The history playback drawer only offers play/pause and stop. A long track always replays at one fixed pace, so watching a day's route takes as long as the point count times the step interval. While paused, there is no way to look at the neighbouring point, either earlier or later, without restarting from the beginning. The drawer should also let the user step one point back or forward, and cycle through faster playback speeds. Play/pause and stop must stay where they are and behave as they do today. Stopping should not reset the chosen speed.

Playback is driven by one `Runnable`, `step`. While `isPlay` is set and `index` has not reached the last point, it moves the car one point with `moveTo(++index)` and re-posts itself after the fixed `STEP` of 500 ms. On the tick after the last point it sends message 8 to the handler under key 6 and stops scheduling. The drawer adapter reports exactly two cells. Position 1 calls `lastStopPlay`, which rewinds to point 0. Any other position toggles between pausing, which removes the pending callback, and playing, which posts the first step one `STEP` later.

This leaves two gaps. The pace is hard-wired, because `STEP` is used directly both in the runnable and when play is pressed, so there is no value to vary. The other gap is that `index` can only move forward through the runnable or back to 0 through stop. A paused user therefore cannot inspect a single neighbouring point. Both gaps have the same root: the drawer exposes only two controls over a position and a pace that the class already tracks.

I want the drawer to grow three more cells and leave the first two exactly where they are. The test for the map screen checks `isPlay` after interacting with the menu, and the screen builds the grid with `getDrawerGridView(1)`, a single column. Appending cells therefore keeps positions 0 and 1 meaning play/pause and stop. In one column the new cells simply stack below them. I name the positions with constants, `CELL_PLAY`, `CELL_STOP`, `CELL_BACK`, `CELL_FORWARD` and `CELL_SPEED`, so that `getCount`, `getView` and the click listener cannot drift apart. `getCount` becomes `CELL_SPEED + 1`, which is 5.

For speed I keep `STEP` as the 1x interval and add a small table, `SPEEDS`, holding 1, 2, 4 and 8, plus an index `speedIdx` into it. A helper `delay()` returns `STEP / SPEEDS[speedIdx]`, and both the runnable and the play branch use it instead of `STEP`. Integer division gives 500, 250, 125 and 62 ms. The 62 ms at 8x is a truncation of 62.5, which is harmless for a visual replay.

I considered changing `STEP` itself into a mutable field, but it is a `static final`. Making it mutable and static would let a speed chosen on one screen leak into the next menu, just as `isPlay` already outlives the screen. An instance field for the speed index avoids that, and a new `History_MapMenu` starts at 1x.

The speed cell cycles to the next entry and wraps from 8x back to 1x. I decided not to reschedule the pending callback when the speed changes during playback, and to let the new interval apply from the next tick. Rescheduling looks tempting, but there is a trap at the end of the track. After the final tick has sent message 8, `isPlay` stays true until the receiver of that message clears it, and nothing is pending. Re-posting `step` in that window would send message 8 a second time. Leaving the pending tick alone means the switch lags by at most one old interval, which at 1x is 500 ms, and it never duplicates the end-of-track message.

Stepping goes through one method, `stepBy(d)`, with d set to -1 or 1. It always pauses first: it clears `isPlay` and removes `step`, so a running playback cannot move the car on behind the user's back. It then computes the target, moves there with `moveTo` only if the target lies within 0 to `list.size() - 1`, and refreshes the adapter so the play cell shows its play icon again. At point 0 a step back, or at the last point a step forward, still pauses but leaves the car where it is. For an empty list the target is either -1 or 1, and both fail the bounds check, so `list.get` is never reached. The refresh always happens because pausing changes the play cell even when the car does not move.

Because `stepBy` writes `index`, pressing play afterwards continues from the stepped-to point. This is the same resume-where-it-stopped behaviour that pause already has. If the user steps to the last point and presses play, the first tick after `delay()` finds `index` equal to `list.size() - 1` and sends message 8, exactly as the existing code does when play is pressed at the end. I leave that as it is.

In `getView` the old code chose the icon and text for both cells in two chained expressions, one for the icon and one for the text. With five cells, those chains would become unreadable, so I turn them into a switch. The play and stop cases keep exactly the drawables and string resources they use now. The three new cells have no resources of their own, so they show plain text: "◀", "▶", and "×" followed by the current speed, for example "×2". Since `GridView` recycles views, a text-only cell may receive a `TextView` that still carries the stop or play icon. The default branch therefore clears the compound drawables with zeros before setting its text.

The click listener also becomes a switch on the same constants. The stop case still calls `lastStopPlay`. The back and forward cases call `stepBy`, and the speed case calls `cycleSpeed`. The default case keeps the original pause and play branches unchanged, except that play posts after `delay()`. `lastStopPlay` itself does not change, so stop still pauses, rewinds and redraws at point 0, and it does not touch `speedIdx`. A user who stops and replays therefore keeps the chosen pace, which I note in its comment.

Some comments become false and need mending. The file header describes a two-cell grid and a step every `STEP` milliseconds. The class comment lists only cells 0 and 1. The runnable's worked example gives fixed tick times, and the play branch says the first move comes one `STEP` later. I rewrite each of them to account for speed and the new cells.

For a worked example, take a track of 5 points with play pressed at index 0. Today the ticks at 500, 1000, 1500 and 2000 ms move to points 1 to 4, and the tick at 2500 ms sends message 8. After the change, the same track at 1x behaves identically. If the speed cell is pressed once before play, it shows "×2", `delay()` returns 250, the moves land at 250, 500, 750 and 1000 ms, and message 8 comes at 1250 ms. Now take the same track paused at index 2. Pressing back sends message 2 with arg1 1 and leaves `isPlay` false. Pressing forward twice from index 2 reaches index 3 and then 4, and a third press stays at 4.

A test should pin down several things. `getCount` is 5, and positions 0 and 1 still toggle and clear `isPlay` as before. A step click during playback clears `isPlay`, and a step at either end leaves the index unchanged. Cycling four times returns the label to "×1". `lastStopPlay` rewinds the index but keeps the speed. Under a paused main looper, advancing time by 250 ms at 2x should produce exactly one message 2.

@@ -1,10 +1,12 @@
 /*
- * Runs track playback for a map screen and supplies the two-cell play/pause and stop grid for its
- * drawer. While the static isPlay flag is set, a main-looper runnable advances one HistoryBean
- * every STEP milliseconds. Each step moves the CarPathOverlay car, rotated to the point's heading,
- * and sends message 2 to the Handler under key 6. Pausing keeps index, so play resumes where it
- * stopped, and stopping rewinds to point 0. The adapter reads isPlay to choose icons and labels,
- * so each change of the flag is followed by notifyDataSetChanged.
+ * Runs track playback for a map screen and supplies the play/pause, stop, step-back, step-forward
+ * and speed grid for its drawer. While the static isPlay flag is set, a main-looper runnable
+ * advances one HistoryBean every STEP milliseconds divided by the chosen speed. Each move puts the
+ * CarPathOverlay car, rotated to the point's heading, on the point and sends message 2 to the
+ * Handler under key 6. Pausing keeps index, so play resumes where it stopped, and stopping rewinds
+ * to point 0 but keeps the speed. Stepping moves one point either way and pauses playback first.
+ * The adapter reads isPlay and the speed to choose icons and labels, so each change of either is
+ * followed by notifyDataSetChanged.
  */
 package com.galravio.history;
 
@@ -29,14 +31,17 @@
 
 import java.util.List;
 
-/*轨迹回放侧边菜单:0播放/暂停,1停止*/
+/*轨迹回放侧边菜单:0播放/暂停,1停止,2上一点,3下一点,4倍速*/
 public class History_MapMenu {
 	/**
 	 * Static, so every instance shares it and it outlives the screen; the tests reset it between
 	 * runs.
 	 */
 	public static boolean isPlay;
-	static final int STEP = 500;//每步间隔(毫秒)
+	static final int STEP = 500;//1倍速时每步间隔(毫秒)
+	static final int CELL_PLAY = 0, CELL_STOP = 1, CELL_BACK = 2, CELL_FORWARD = 3, CELL_SPEED = 4;
+	static final int[] SPEEDS = { 1, 2, 4, 8 };//可选倍速
+	int speedIdx;//当前倍速下标,停止后保留
 	Activity act;
 	MapView mv;
 	List<HistoryBean> list;
@@ -49,12 +54,13 @@
 	Runnable step = new Runnable() {
 		public void run() {
 			if (!isPlay) return;
-			// With 5 points and play started at index 0, ticks at 500, 1000, 1500 and 2000 ms move
-			// to points 1 to 4. The tick at 2500 ms sends message 8 and schedules nothing more,
-			// leaving isPlay for the receiver of that message to clear.
+			// With 5 points, play started at index 0 and speed 1x, ticks at 500, 1000, 1500 and
+			// 2000 ms move to points 1 to 4; at 2x they come every 250 ms instead. The tick after
+			// the last point sends message 8 and schedules nothing more, leaving isPlay for the
+			// receiver of that message to clear.
 			if (index < list.size() - 1) {
 				moveTo(++index);
-				handler.postDelayed(this, STEP);
+				handler.postDelayed(this, delay());
 			} else {
 				Handler h = Handlerhelp.instance.getHandler(6);
 				if (h != null) h.sendEmptyMessage(8);
@@ -64,7 +70,7 @@
 
 	BaseAdapter adapter = new BaseAdapter() {
 		public int getCount() {
-			return 2;
+			return CELL_SPEED + 1;
 		}
 
 		public Object getItem(int i) {
@@ -78,9 +84,21 @@
 		public View getView(int i, View v, ViewGroup g) {
 			TextView t = v == null ? new TextView(act) : (TextView) v;
 			t.setGravity(Gravity.CENTER);
-			t.setCompoundDrawablesWithIntrinsicBounds(0, i == 1 ? R.drawable.history_stop
-					: isPlay ? R.drawable.icon_stop_state : R.drawable.icon_play_state, 0, 0);
-			t.setText(i == 1 ? R.string.history_stop : isPlay ? R.string.history_pause : R.string.history_play);
+			switch (i) {
+			case CELL_PLAY:
+				t.setCompoundDrawablesWithIntrinsicBounds(0,
+						isPlay ? R.drawable.icon_stop_state : R.drawable.icon_play_state, 0, 0);
+				t.setText(isPlay ? R.string.history_pause : R.string.history_play);
+				break;
+			case CELL_STOP:
+				t.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.history_stop, 0, 0);
+				t.setText(R.string.history_stop);
+				break;
+			default:/*文字格,回收的视图要清掉图标*/
+				t.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				t.setText(i == CELL_BACK ? "◀" : i == CELL_FORWARD ? "▶" : "×" + SPEEDS[speedIdx]);
+				break;
+			}
 			return t;
 		}
 	};
@@ -100,17 +118,30 @@
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> p, View v, int pos, long id) {
-				if (pos == 1) {
+				switch (pos) {
+				case CELL_STOP:
 					lastStopPlay();
-				} else if (isPlay) {/*暂停*/
-					isPlay = false;
-					handler.removeCallbacks(step);
-					adapter.notifyDataSetChanged();
-				} else if (!list.isEmpty()) {/*播放*/
-					isPlay = true;
-					// The first move comes one STEP after play is pressed, not at once.
-					handler.postDelayed(step, STEP);
-					adapter.notifyDataSetChanged();
+					break;
+				case CELL_BACK:
+					stepBy(-1);
+					break;
+				case CELL_FORWARD:
+					stepBy(1);
+					break;
+				case CELL_SPEED:
+					cycleSpeed();
+					break;
+				default:
+					if (isPlay) {/*暂停*/
+						isPlay = false;
+						handler.removeCallbacks(step);
+						adapter.notifyDataSetChanged();
+					} else if (!list.isEmpty()) {/*播放*/
+						isPlay = true;
+						// The first move comes one delay() after play is pressed, not at once.
+						handler.postDelayed(step, delay());
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}
 		});
@@ -128,7 +159,30 @@
 		if (h != null) h.sendMessage(h.obtainMessage(2, i, 0, CarPathOverlay.toMap(b)));
 	}
 
-	/*停止播放,回到起点*/
+	/*当前倍速下每步的间隔(毫秒)*/
+	int delay() {
+		return STEP / SPEEDS[speedIdx];
+	}
+
+	/*单步前后移动一个点,先暂停播放;越界时只暂停不移动*/
+	void stepBy(int d) {
+		isPlay = false;
+		handler.removeCallbacks(step);
+		int to = index + d;
+		if (to >= 0 && to < list.size()) {
+			index = to;
+			moveTo(index);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/*循环切换倍速;播放中已排好的一步不动,新间隔从下一步起生效*/
+	void cycleSpeed() {
+		speedIdx = (speedIdx + 1) % SPEEDS.length;
+		adapter.notifyDataSetChanged();
+	}
+
+	/*停止播放,回到起点,倍速保留*/
 	public void lastStopPlay() {
 		isPlay = false;
 		handler.removeCallbacks(step);
